The Downloads tab tests only ever work with a single downloaded movie. The pause step is given a title but presses the button on whichever row comes first, and the deletion test does the same, so nothing would notice if an action on one download touched another. Tests should be able to act on the row of a chosen title. They should cover deleting or pausing one of two downloads while the other is unaffected, and backing out of the delete prompt. A timed-out wait should also say which title it was waiting for and what state it was last in.

The pause helper shows the gap most clearly. It takes a title, and both of its waits ask about that title, but the ring button it presses comes from row(activity), which returns the list's child at position 0. The title and the row agree only because there is one download. The helper promises something by its signature that its first line does not deliver.

The deletion test has the same shape. It captures the first row, taps Edit, clicks that row's delete icon and confirms the prompt, then expects the empty-list text and an empty local list. With one download, an app that removes everything and an app that removes just the chosen movie give the same result. The test cannot tell a correct deletion from one that is far too broad.

So I need a way to find a row by what it shows. I look through the laid-out children of the downloads list and compare each one's title text with the wanted title, waiting until the list is shown and a match exists. A child without a title view is passed over, because I would rather not assume every entry in that list has the same layout.

Backend.awaitText is the tempting shortcut, since it finds a title anywhere on the screen. That is wrong here: Harbor Lights is probably also offered among the new releases on the same tab, so a text search could return something that is not a download at all. Searching inside the downloads list keeps the match to the rows that carry the buttons.

I keep row(activity) exactly as it is. MoviePlayerActivityTest opens the player by clicking the row it returns, and with a single movie the first row is the right answer there. Giving the by-title lookup its own name, rowTitled, leaves that call alone and makes it plain at each use which of the two is meant.

Take pause(activity, "Harbor Lights") with both Midnight Ledger and Harbor Lights downloaded. Under the present lines the ring belongs to child 0. If that child is Midnight Ledger, the click stops Midnight Ledger, and the final wait for Harbor Lights to reach stop reason 1 runs out. With the lookup by title, the ring is the one in the Harbor Lights row whichever position it has, and the wait concerns the same movie that was clicked. With only one download, both ways pick the same view.

The timeout message becomes part of this as soon as a test waits on two titles. Today every failure reads "timed out", whether the row is missing, the download is queued or it never stopped. I read the download once after the loop, test that value, and put the title, the state and the stop reason in the message. For Harbor Lights still downloading, that gives "timed out on Harbor Lights, last seen in state 2 with stop reason 0". When there is no row or tracker entry it says "without a download". The condition and the limit of 200 rounds are the same, so callers that pass today keep passing.

For deletion I pull the steps up to the prompt into one helper that returns the dialog, because three tests now need them and differ only in what they do next. It first waits for the row, as the current test does before tapping Edit. Then it taps Edit, lets the clock run 300 ms, and only then looks the row up to click its delete icon. The order matters with two rows: entering edit mode may bind the list again, and a view captured beforehand could end up showing the other movie.

The existing deletion test keeps all its checks. It still confirms through the prompt, still waits for the empty-list text, and still requires the local list to be empty. Only its route to the prompt changes, and that route now names Midnight Ledger instead of trusting the first position.

The new case for two downloads begins with the quota. A plan of five with two used must say "3 downloads left", which shows that both were counted before anything is removed. After confirming for Midnight Ledger, the test waits for that row to leave the list and for the Harbor Lights row to be there. The local list must then hold exactly one entry, named Harbor Lights, and the server must list exactly one record. An app that cleared everything would fail on the row, and one that removed the wrong movie would never lose the Midnight Ledger row.

Dismissing the prompt deserves its own case, as it is the path where nothing may happen. I call dismiss on the dialog rather than press a cancel button, because I have no confirmed id for such a button. After half a second the local list and the server must each still hold one record, and the tracker must still know the download. If the app deleted on the icon click and used the prompt as decoration, this is where it would show.

For pausing, I stop Harbor Lights, not Midnight Ledger. The helper requires the download to be in the downloading state before it clicks, and the movie started first may already be complete by the time the second one has begun. After the pause, Midnight Ledger has to reach the completed state with no stop reason, while Harbor Lights keeps stop reason 1. That pins both halves: the chosen download stops, and the other one is neither stopped nor held up.

Some things still have to be checked against the rest of the program. Searching for "harbor" has to bring up Harbor Lights as a movie that can be downloaded, and the shared download helper has to cope with being called twice in one test, since it probably starts a fresh activity each time. The list must also lay out both rows at once; if the second stayed below the fold, the lookup would wait in vain. A list that rebinds while the pause helper is waiting could move the ring it holds, though a click that lands on the wrong movie would now fail with the expected title in the message.

I considered giving row a position instead of a title. The file would then depend on whether the tab sorts newest first or oldest first, which none of these cases are about, and the tests would break on a harmless change of order. The title is what the user reads when choosing a row, and it is already the key the helpers use to find a download, so matching on it keeps the screen and the stores tied to the same movie.

@@ -5,7 +5,8 @@
  * ExoPlayer tracker's entry for its URL, and awaitDownload polls that join while the app's clock
  * runs. The tests cover the listing and quota, deleting in edit mode, pause and resume through the
  * server, a resume blocked by the Wi-Fi setting or an ended plan, and the signed-out log-in
- * button.
+ * button. With two movies downloaded, the tests pick a row by its title and check that the other
+ * download is left alone.
  */
 package com.ixnoria.vivaone.fragment.download;
 
@@ -104,9 +105,11 @@
         for (int i = 0; i < 200 && !condition.test(download(activity, title)); i++) {
             Backend.pump(100);
         }
-        // Rechecked after the loop, so a condition still false after all 200 rounds fails as
-        // "timed out".
-        assertTrue("timed out", condition.test(download(activity, title)));
+        // Rechecked after the loop, so a condition still false after all 200 rounds fails, with
+        // the title and what was last seen of its download.
+        Download last = download(activity, title);
+        String seen = last == null ? "without a download" : "in state " + last.state + " with stop reason " + last.stopReason;
+        assertTrue("timed out on " + title + ", last seen " + seen, condition.test(last));
     }
 
     /** Shows the Downloads tab, which asks for the list 500 ms after it shows. */
@@ -123,6 +126,43 @@
         Backend.await(() -> list.isShown() && list.getChildCount() > 0);
         // The RecyclerView's first laid-out child, taken only once one exists.
         return list.getChildAt(0);
+    }
+
+    /** The row of the downloads list that shows the title, once shown. */
+    public static View rowTitled(MainActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.rv_download_list);
+        Backend.await(() -> list.isShown() && findRow(list, title) != null);
+        return findRow(list, title);
+    }
+
+    /** The laid-out row that shows the title, or null. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Signs in, downloads Midnight Ledger and then Harbor Lights, and shows the Downloads tab. */
+    private static MainActivity openTwoDownloads() {
+        Backend.logIn("user@example.com", serialNo());
+        downloadFromDetail("midnight", "Midnight Ledger");
+        return openDownloads(downloadFromDetail("harbor", "Harbor Lights"));
+    }
+
+    /** Clicks the delete icon of the title's row in edit mode, and returns the prompt this shows. */
+    private static Dialog askToDelete(MainActivity activity, String title) {
+        // Edit mode is entered only once the list shows the row.
+        rowTitled(activity, title);
+        Backend.tap(activity, "Edit");
+        Backend.pump(300);
+        // Looked up again, as the list may have bound its rows anew for edit mode.
+        rowTitled(activity, title).findViewById(R.id.iv_delete).performClick();
+        Backend.pump(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static DownloadListBean serverList() {
@@ -149,13 +189,8 @@
     public void deleteInEditModeRemovesTheDownload() {
         Backend.logIn("user@example.com", serialNo());
         MainActivity activity = openDownloads(downloadFromDetail("midnight", "Midnight Ledger"));
-        View row = row(activity);
-        // Edit mode reveals the delete icon on the row captured above.
-        Backend.tap(activity, "Edit");
-        row.findViewById(R.id.iv_delete).performClick();
-        Backend.pump(300);
         // Confirms the delete prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        askToDelete(activity, "Midnight Ledger").findViewById(R.id.btn_confirm).performClick();
         // Waits for the empty-list text before checking the stores.
         Backend.awaitText(activity, activity.getString(R.string.download_description));
         assertTrue(DbUtil.getDownloadList().isEmpty());
@@ -163,15 +198,53 @@
         assertTrue(serverList().getResults().isEmpty());
     }
 
-    /** Pauses the running download of the list's first row with its ring button. */
+    @Test
+    public void dismissingTheDeletePromptKeepsTheDownload() {
+        Backend.logIn("user@example.com", serialNo());
+        MainActivity activity = openDownloads(downloadFromDetail("midnight", "Midnight Ledger"));
+        askToDelete(activity, "Midnight Ledger").dismiss();
+        // Leaves time for a deletion that should not happen.
+        Backend.pump(500);
+        assertEquals(1, DbUtil.getDownloadList().size());
+        assertEquals(1, serverList().getResults().size());
+        assertNotNull(download(activity, "Midnight Ledger"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() {
+        MainActivity activity = openTwoDownloads();
+        // Five allowed and two used: 5 − 2 = 3.
+        assertNotNull(Backend.awaitText(activity, "3 downloads left"));
+        askToDelete(activity, "Midnight Ledger").findViewById(R.id.btn_confirm).performClick();
+        // Waits for the deleted row to leave the list before checking the stores.
+        RecyclerView list = activity.findViewById(R.id.rv_download_list);
+        Backend.await(() -> findRow(list, "Midnight Ledger") == null);
+        assertNotNull(rowTitled(activity, "Harbor Lights"));
+        assertEquals(1, DbUtil.getDownloadList().size());
+        assertEquals("Harbor Lights", DbUtil.getDownloadList().get(0).getFileName());
+        assertEquals(1, serverList().getResults().size());
+    }
+
+    /** Pauses the title's running download with the ring button of its row. */
     private static void pause(MainActivity activity, String title) {
-        View ring = row(activity).findViewById(R.id.iv_state);
+        View ring = rowTitled(activity, title).findViewById(R.id.iv_state);
         // A click before the download is running, or before the ring is visible, would not act as
         // a pause.
         awaitDownload(activity, title, d -> d.state == Download.STATE_DOWNLOADING && ring.isShown());
         ring.performClick();
         // stopped only once the server stored the new state (PATCH v1/userdownload/{id})
         awaitDownload(activity, title, d -> d.stopReason == 1);
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        MainActivity activity = openTwoDownloads();
+        // The one started last, as the first may already be complete.
+        pause(activity, "Harbor Lights");
+        awaitDownload(activity, "Midnight Ledger", d -> d.state == Download.STATE_COMPLETED);
+        assertEquals(Download.STOP_REASON_NONE, download(activity, "Midnight Ledger").stopReason);
+        // Still paused after the other one has finished.
+        assertEquals(1, download(activity, "Harbor Lights").stopReason);
     }
 
     @Test
